The grand total of duplicate sizes is worked out by the same summing code written seven times over. Each copy first fills a throwaway list with a boxed number per file, only to add it up. This happens on the main thread every time any source reports, so large scans create a lot of garbage for one number. The six sources are also attached one by one in near-identical stanzas, where a wrong number or variable is easy to miss. Please make the summing and attaching uniform and drop the temporary lists. Totals, treatment of empty sources, source order and observer kinds must stay as they are.

The total is built from seven lists: images, videos, audios, documents, others, and the two halves of the summary Pair. For each one the present code does the same thing. It checks for null, creates an ArrayList of Long sized from the source list, copies every item.size into it through Long.valueOf, hands that list to sumOfLong, and adds the answer to total. Among the five category copies, only the variable name and the source field change from one copy to the next.

The intermediate list serves no purpose. Nothing reads it except the sum on the following line, and then it goes out of scope. File sizes are nearly always larger than the small values Long.valueOf keeps cached, so in practice each item costs a fresh Long object plus a slot in a list that dies at once. An accumulator in a primitive long gives the same number without any of that.

The cost matters because of where it falls. The result goes out through setValue, which has to run on the main thread, so the summing runs there too. CleanerObserver calls postTotal from six places, most likely one for each attached source. When the mediator becomes active and all sources already hold data, the full sum is then probably repeated six times in a row, which means up to forty-two temporary lists to arrive at one figure.

I considered reducing the number of recomputations instead, for example by posting one combined update once all sources have reported. That changes what a screen observes and when, since intermediate totals would vanish, and it would need a change in the observers as well. Making each computation cheap and leaving the notification pattern alone is the safer step.

So the summing goes into one private static method, sumSizes, which takes a list, returns 0 for null and otherwise adds item.size into a long. Each category becomes a single line that reads the current value and adds what sumSizes returns. The null rule then lives in one place, where before it is restated for every list in slightly different shapes.

I keep the casts to ArrayList<FileItem> at the call sites, exactly as they stand today, and do not push a LiveData parameter into the helper. The two summary halves come out of a Pair and not out of a LiveData, so a helper that takes the list itself fits all seven cases, while one that takes a LiveData fits only five. It also means a value of the wrong type still fails at the same cast.

The summary part needs slightly more thought. Today the Pair is fetched twice from summaryLiveData, once for each half, and the two halves are handled by differently nested conditions. Both reads happen in the same main-thread call with no dispatch between them, so they return the same Pair. I fetch it once, check it once, and pass getFirst and getSecond to the helper. A null Pair still adds nothing, and a null half still adds nothing while the other half counts.

The attaching code has the same weakness in another form. Six stanzas each declare a LiveData local, build a CleanerObserver with a number from 1 to 6, and call addSource. The numbers are correct now, but a slip such as passing observer3 alongside the wrong local would compile without complaint, because the types involved are raw or identical. Reading the code to confirm that all six are right takes longer than it should.

I replace the stanzas with an array of the six sources and a loop that gives each one the kind i + 1. The array order is the order of the present stanzas: image, video, audio, document, other, summary. That yields kind 1 for imageDuplicates and kind 6 for summaryLiveData, as today, and addSource runs in the same sequence, so initial notifications arrive in the same order. Since position now carries meaning, I say so in a comment directly above the array. The else branch has just one source to attach and gains nothing from a loop, so I leave it.

I do not fold the five category sums into a loop over that same array. The sixth entry holds a Pair and not a list, so a shared loop would need a special case or a second array, and the five short lines in postTotal are easy to check against the category names. The repetition worth removing there is the loop body, not the mention of each category.

Take a concrete input: images with sizes 10 and 20, documents with one item of size 5, a summary Pair whose first half holds one item of 100 and whose second half is null, and every other list null. The present code builds the list [10, 20] and adds 30, builds [5] and adds 5, builds [100] and adds 100, and sets 135. The new code calls sumSizes for every category and gets 30, 0, 0, 5 and 0, then 100 and 0 from the Pair, and also sets 135, with no list created along the way.

With all five categories null and no Pair set, the present code skips every block and sets 0. The new code adds five zeros, skips the Pair, and sets 0 as well. An empty list gives 0 in both versions. Overflow is no different either, because both accumulate in long arithmetic and wrap in the same way at sizes no device will hold. A null element inside a list still fails when its size is read, so bad data is not quietly hidden.

The signature of postTotal has to stay as it is, static with the view model and the mediator as parameters, since CleanerObserver depends on it. The result is still boxed once at the end for setValue, so observers receive a Long as before. sumSizes is private because nothing outside this class has a reason to call it, and no new import is needed: ArrayList and FileItem are already used here, and the helper itself is plain Java.

A test should fix the total for the mixed input above, the all-null case, and a Pair with only its second half filled, because that last case follows its own nested path today. For the attaching code, I would observe the mediator from a mode other than 0, set each of the six sources in turn, and check that the total moves after each one. That catches a source left out of the array. Confirming that each source gets its intended kind would also need a look at the observer's kind value, which still has to be checked for being readable from a test.

@@ -42,65 +42,40 @@
 
         // Every category is read through getValue at call time, so the sum covers what all sources
         // currently hold, not only the one that fired.
-        ArrayList<FileItem> images = (ArrayList<FileItem>) viewModel.imageDuplicates.getValue();
-        if (images != null) {
-            ArrayList<Long> sizes = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(images, 10));
-            for (FileItem item : images) sizes.add(Long.valueOf(item.size));
-            total += kotlin.collections.CollectionsKt.sumOfLong(sizes);
-        }
+        total += sumSizes((ArrayList<FileItem>) viewModel.imageDuplicates.getValue());
 
-        ArrayList<FileItem> videos = (ArrayList<FileItem>) viewModel.videoDuplicates.getValue();
-        if (videos != null) {
-            ArrayList<Long> sizes = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(videos, 10));
-            for (FileItem item : videos) sizes.add(Long.valueOf(item.size));
-            total += kotlin.collections.CollectionsKt.sumOfLong(sizes);
-        }
+        total += sumSizes((ArrayList<FileItem>) viewModel.videoDuplicates.getValue());
 
-        ArrayList<FileItem> audios = (ArrayList<FileItem>) viewModel.audioDuplicates.getValue();
-        if (audios != null) {
-            ArrayList<Long> sizes = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(audios, 10));
-            for (FileItem item : audios) sizes.add(Long.valueOf(item.size));
-            total += kotlin.collections.CollectionsKt.sumOfLong(sizes);
-        }
+        total += sumSizes((ArrayList<FileItem>) viewModel.audioDuplicates.getValue());
 
-        ArrayList<FileItem> documents = (ArrayList<FileItem>) viewModel.documentDuplicates.getValue();
-        if (documents != null) {
-            ArrayList<Long> sizes = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(documents, 10));
-            for (FileItem item : documents) sizes.add(Long.valueOf(item.size));
-            total += kotlin.collections.CollectionsKt.sumOfLong(sizes);
-        }
+        total += sumSizes((ArrayList<FileItem>) viewModel.documentDuplicates.getValue());
 
-        ArrayList<FileItem> others = (ArrayList<FileItem>) viewModel.otherDuplicates.getValue();
-        if (others != null) {
-            ArrayList<Long> sizes = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(others, 10));
-            for (FileItem item : others) sizes.add(Long.valueOf(item.size));
-            total += kotlin.collections.CollectionsKt.sumOfLong(sizes);
-        }
+        total += sumSizes((ArrayList<FileItem>) viewModel.otherDuplicates.getValue());
 
         // --- Add summary live data sizes ---
         LiveData summaryLiveData = viewModel.summaryLiveData;
-        // The summary Pair is fetched separately for each half; a null Pair or a null half adds
-        // nothing.
-        kotlin.Pair firstTuple = (kotlin.Pair) summaryLiveData.getValue();
-        ArrayList<FileItem> firstList;
-        if (firstTuple != null && (firstList = (ArrayList<FileItem>) firstTuple.getFirst()) != null) {
-            ArrayList<Long> sizes = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(firstList, 10));
-            for (FileItem item : firstList) sizes.add(Long.valueOf(item.size));
-            total += kotlin.collections.CollectionsKt.sumOfLong(sizes);
-        }
-
-        kotlin.Pair secondTuple = (kotlin.Pair) summaryLiveData.getValue();
-        if (secondTuple != null) {
-            ArrayList<FileItem> secondList = (ArrayList<FileItem>) secondTuple.getSecond();
-            if (secondList != null) {
-                ArrayList<Long> sizes = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(secondList, 10));
-                for (FileItem item : secondList) sizes.add(Long.valueOf(item.size));
-                total += kotlin.collections.CollectionsKt.sumOfLong(sizes);
-            }
+        // A null Pair or a null half adds nothing.
+        kotlin.Pair summary = (kotlin.Pair) summaryLiveData.getValue();
+        if (summary != null) {
+            total += sumSizes((ArrayList<FileItem>) summary.getFirst());
+            total += sumSizes((ArrayList<FileItem>) summary.getSecond());
         }
 
         // --- Update LiveData ---
         result.setValue(Long.valueOf(total));
+    }
+
+    /**
+     * Adds up the sizes of the given items in a primitive long, since this runs on the main thread
+     * for every source change. A null list counts as 0.
+     */
+    private static long sumSizes(ArrayList<FileItem> items) {
+        if (items == null) {
+            return 0L;
+        }
+        long sum = 0L;
+        for (FileItem item : items) sum += item.size;
+        return sum;
     }
 
 
@@ -114,37 +89,21 @@
             MediatorLiveData result3 = new MediatorLiveData();
             DuplicatedDataViewModel viewModel3 = viewModel;
 
-            // r(imageDuplicates, ...)
-            LiveData c0Image = viewModel3.imageDuplicates;
+            // Order matters: a source's observer kind is its position here plus one, so
+            // imageDuplicates gets kind 1 and summaryLiveData gets kind 6.
+            LiveData[] sources = {
+                    viewModel3.imageDuplicates,
+                    viewModel3.videoDuplicates,
+                    viewModel3.audioDuplicates,
+                    viewModel3.documentDuplicates,
+                    viewModel3.otherDuplicates,
+                    viewModel3.summaryLiveData
+            };
             // All six observers share viewModel3 and result3, so whichever source changes, the
             // same mediator receives the recomputed grand total.
-            CleanerObserver observer1 = new CleanerObserver(1, viewModel3, result3);
-            result3.addSource(c0Image, observer1);
-
-            // r(videoDuplicates, ...)
-            LiveData c0Video = viewModel3.videoDuplicates;
-            CleanerObserver observer2 = new CleanerObserver(2, viewModel3, result3);
-            result3.addSource(c0Video, observer2);
-
-            // r(audioDuplicates, ...)
-            LiveData c0Audio = viewModel3.audioDuplicates;
-            CleanerObserver observer3 = new CleanerObserver(3, viewModel3, result3);
-            result3.addSource(c0Audio, observer3);
-
-            // r(documentDuplicates, ...)
-            LiveData c0Document = viewModel3.documentDuplicates;
-            CleanerObserver observer4 = new CleanerObserver(4, viewModel3, result3);
-            result3.addSource(c0Document, observer4);
-
-            // r(otherDuplicates, ...)
-            LiveData c0Other = viewModel3.otherDuplicates;
-            CleanerObserver observer5 = new CleanerObserver(5, viewModel3, result3);
-            result3.addSource(c0Other, observer5);
-
-            // r(summaryLiveData, ...)
-            LiveData c0Summary = viewModel3.summaryLiveData;
-            CleanerObserver observer6 = new CleanerObserver(6, viewModel3, result3);
-            result3.addSource(c0Summary, observer6);
+            for (int i = 0; i < sources.length; i++) {
+                result3.addSource(sources[i], new CleanerObserver(i + 1, viewModel3, result3));
+            }
 
             result=result3;
         } else {
